The book item draft screen shows a passage's analysis content in a WebView at a fixed text size, and nothing lets a reader make it bigger or smaller. On small phones, or for readers who need larger type, the analysis is hard to read. The screen that hosts this list should be able to set the content's text size as a percentage, and to step it up or down from reader controls. Out-of-range values should be held to sensible limits. A change must also resize the row, so text isn't clipped and no blank space is left.

The adapter always reports one row. It inflates a layout holding a WebView, and when a book item is set it replaces the WebView's layout params with full width and wrap-content height, then loads the item's analyser content as UTF-8 HTML. The only setting it touches is JavaScript, once, in the view holder's constructor. Text size is left at whatever the WebView defaults to. A host screen that wants larger or smaller text has no way to ask for it short of digging the holder out of the RecyclerView.

WebSettings already supports this through setTextZoom, which takes a percentage where 100 means the normal size. The holder already reaches its settings through getSettings(), so the adapter can apply a zoom the same way. I want the adapter to own the zoom value and apply it on every bind. Then it applies whenever the row is created or recycled, without the activity knowing anything about the holder.

The other option the code suggests is to set the zoom once in the holder constructor, as JavaScript is. That only works for the first value. A reader changing the size later would see no effect until the holder was recreated. Applying it in onBindViewHolder, before the null check on bookItem, covers both cases. An empty row still gets the zoom, so a later load already uses it.

A change has to take effect on screen. The row's height is wrap-content, sized to the loaded page, so changing the zoom on a live WebView without reloading could leave the measured height stale. Text could be clipped or blank space left below it. Calling notifyItemChanged(0) rebinds the single row, which reapplies the zoom and reloads the content, so the height follows the new size. Position 0 is always valid because getItemCount always returns 1, and notifying is harmless when the adapter isn't attached yet. I also skip the notify when the clamped value equals the current one, so repeated taps at a limit don't reload the page for nothing.

The setter clamps to a minimum and maximum, 50 and 300 percent, so a bad value from the caller can't make the text vanish or explode. For reader controls I add increase and decrease methods that move by a step of 10 through the same setter, so they share the clamping and the skip-if-unchanged rule. A reset method goes back to 100. A getter lets the host save or show the current value. These are public constants and methods the activity calls by name. The existing constructor and setBookItem keep their signatures, so the activity's bookItemDraftAdapter field and how it is built probably need no change.

Some examples. Today, whatever content is loaded shows at the WebView's default size and nothing can change it. With the new lines, a fresh adapter binds with zoom 100. That should match the current look, since the WebView default is normally 100 percent. setTextZoom(150) stores 150 and rebinds, so the content reloads at one and a half times the size. setTextZoom(400) stores 300 and setTextZoom(20) stores 50. From 100, increaseTextZoom() gives 110. At 300 it leaves the value alone and triggers no rebind. decreaseTextZoom() at 50 likewise does nothing.

The class comment at the top describes how the row is built and bound. It gets one sentence saying the zoom can be set and is applied on every bind, so it stays accurate. The class comment's statement that onBindViewHolder loads the content only when an item is set remains true, since the load itself is still guarded by the null check.

A test should pin down the clamping at both ends and the stepping from the default. It should check that setting the current value again causes no change notification, while a real change notifies position 0. In an instrumented test, it should check that a bound holder's WebView settings report the adapter's zoom, both with and without a book item set.

@@ -2,6 +2,7 @@
  * Shows one book item's analysis content as HTML in a single RecyclerView row that hosts a
  * WebView. The item comes from the constructor or setBookItem. Every row is inflated from the same
  * layout whatever its view type, and onBindViewHolder loads the content only when an item is set.
+ * The text zoom of the WebView can be changed with setTextZoom and is applied on every bind.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -21,6 +22,13 @@
 
 public class BookItemDraftAdapter extends BaseRecycleViewAdapter {
     private static final String TAG = BookItemDraftAdapter.class.getSimpleName();
+    // Text zoom is a percentage of the WebView's normal text size; 100 leaves it unchanged.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -35,6 +43,35 @@
 
     public void setBookItem(TFBookItem bookItem) {
         this.bookItem = bookItem;
+    }
+
+    /**
+     * Sets the text zoom of the content as a percentage, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     * The row is rebound so the WebView reloads and measures its height with the new size.
+     */
+    public void setTextZoom(int textZoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        notifyItemChanged(0);
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    public void increaseTextZoom() {
+        setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public void decreaseTextZoom() {
+        setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
     }
 
     @Override
@@ -67,6 +104,8 @@
 
         if (holder instanceof BookItemDraftContentViewHolder) {
             BookItemDraftContentViewHolder viewHolder = (BookItemDraftContentViewHolder) holder;
+            // The zoom is applied even without an item so a later load already uses it.
+            viewHolder.tvBookItemDetailContent.getSettings().setTextZoom(textZoom);
             if (bookItem != null) {
                 // Full width and wrap-content height let the row size itself to the loaded page.
                 // These params replace the ones the layout assigned.
